compareLineups and the helpers around it state the same ideas several times. The TV side and the account side each build their own position map by hand, and the lookups mix local/remote names with the tv/account names of the result. The key list of a channel list is spelled out in several places, and the check that a snapshot has a given order and snaps is written three times. If one copy changes, the review and the conflict check can disagree. Express each rule once and use one vocabulary for the two sides, keeping every review result and public signature as it is.

compareLineups works on two sides, and each side needs the same things: a key order, 1-based positions derived from that order, the requested snaps and the effective numbers. Today these live in loose locals. The positions come from two identical `withIndex().associate` expressions. The local snaps are read straight from `local.snaps`, while the remote snaps are read once through `remoteAssignments` and once more through `remote.snapshot.snaps`. Nothing in the code says which values belong together.

The naming adds to the friction. The locals are called `localAssignment`, `remoteAssignment`, `effectiveAssignment` and `remoteEffectiveAssignment`, but they are passed to parameters named `tvSnap`, `accountSnap`, `tvNumber` and `accountNumber`. A reader has to translate four names at the constructor call. `effectiveAssignment` is the worst of them, because it holds the local value without saying so, while its counterpart map, `effectiveAssignments`, holds the remote values. Swapping two of these by accident would still compile, since they are all `Int?`.

The second repetition is the equality rule. `samePersonalization` compares snaps, then sizes, then keys index by index. `matches` does the same against a bare order and a reservation map. The conflict check in compareLineups then writes the rule a third time, as `local.snaps == accepted.snapshot.snaps` together with a comparison of `localOrder` and the mapped keys. That third form is exactly what `matches` already answers, so the conflict check should simply ask it.

I group each side in a small private class, `ComparedLineupSide`, which holds `order`, `snaps` and `numbers` and derives `positions` from the order. compareLineups then has a `tv` value and an `account` value, and every lookup inside the loop reads from one of them. The per-key locals take the names of the `LineupChannelDifference` parameters they feed, so a mismatched pair becomes obvious at the constructor call.

I considered going further and giving the class a method that returns position, snap and number for a key as one object, with a comparison on that object. It would shorten the loop, but it adds a second type and hides the rule about missing numbers one step further away. That rule is the subtle part of the loop, so I prefer to leave it where the difference is built. A helper for the positions alone would be smaller, but it would not fix the scattered snaps and numbers.

The rule about missing numbers needs care. Today `effectiveChanged` is false when either number is null, and otherwise it is the inequality of the two. I write this as `tvNumber != null && accountNumber != null && tvNumber != accountNumber`, which has the same truth table. Take a key at position 2 on both sides with no snap on either side, a null TV number and an account number of 3. The present expression gives false and the key is left out. The new one stops at the first null check, also gives false, and the key is still left out.

An ordinary difference behaves the same way. Suppose the TV order is [a, b] with snaps {a=5} and numbers {a=5, b=1}, and the account order is [b, a] with no snaps and numbers {b=1, a=2}. Under the present lines, a is reported with positions 1 and 2, snaps 5 and null, and numbers 5 and 2. Then b is reported because its positions are 2 and 1, although its number is 1 on both sides. With `tv` and `account` the same six lookups return the same values for each key.

The visiting order must stay too, because it decides the order of the changes in the review. Keys come from the TV order first, followed by the account keys that have no TV position. The filter still uses `containsKey` on the TV positions, so a channel that exists only in the account comes after all TV channels, with a null `tvPosition`.

The title map is another place where one idea takes several steps. A local `add` function is called four times, twice with an `emptyList()` fallback for an absent snapshot. The rule is only a list of sources in rising priority. I collect the sources with `listOfNotNull`, flatten them, keep the channels that have a title, and finish with `toMap`. For repeated keys `toMap` keeps the last pair, which matches the overwriting `put`.

A null title must still not erase an earlier one. If the baseline calls a channel "One", the remote entry has no title and the catalogue says "One HD", both versions give "One HD". If the catalogue title is null as well, both give "One", because a channel without a title contributes no pair at all. The comment above the map speaks of later add calls, which would no longer be true, so it has to speak of later lists instead.

The projection of channels to keys appears in compareLineups, in the conflict check and twice in projectForReview, sometimes with a lambda and sometimes with a property reference. I give it one private extension on `List<LineupChannel>`, named `channelKeys`. In projectForReview an absent baseline still yields an empty list, now through `orEmpty()`, so the sequence handed to `orderedLineupKeys` holds the same keys in the same order.

With that extension, `matches` becomes `snaps == reservations && channels.channelKeys() == order`. List equality checks size and elements in order, which is what the hand-written index loop does. Keys [a, b] against the order [a, b, c] fail on size before and on list equality after, and [a, b] against [b, a] fails in both forms. Building a key list costs one small allocation per call, which is acceptable for a comparison that already builds several maps. `samePersonalization` can then delegate to `matches` with the other snapshot's keys and snaps, and titles remain ignored.

In the conflict check, `!accepted.snapshot.matches(tv.order, tv.snaps)` replaces the negated pair of comparisons. It must use the requested snaps and not the effective numbers, because `tv.snaps` is `local.snaps` while `tv.numbers` comes from the projection. Passing the numbers would make a lineup without any requested snap look edited. The surrounding conditions on the revision, on non-empty differences and on the remote personalization keep their places, and both extension functions stay public with the same signatures, so callers probably notice nothing.

Tests should pin down the points where a rewrite like this could slip. One case has a null number on one side with equal positions and snaps, and expects no difference. One has an account-only channel and expects it last. One gives the title sources conflicting and null titles. For conflicts, a newer remote revision with changed snaps should raise one when the local order or snaps differ from the accepted snapshot, and none when they equal it. A last case checks that `samePersonalization` and `matches` agree on reordered, shortened and retitled channel lists.

@@ -8,6 +8,17 @@
 package net.zendalor.iptv.dev.lineup
 
 import net.zendalor.iptv.dev.data.SavedFavoriteLineup
+
+/** One side of a comparison: its key order, its requested snaps and its effective numbers. */
+private class ComparedLineupSide(
+    val order: List<String>,
+    val snaps: Map<String, Int>,
+    val numbers: Map<String, Int>
+) {
+    // Positions are 1-based, so order [a, b] gives a→1 and b→2. A key missing from this side reads
+    // as null.
+    val positions: Map<String, Int> = order.withIndex().associate { (index, key) -> key to index + 1 }
+}
 
 fun compareLineups(
     local: SavedFavoriteLineup,
@@ -22,52 +33,50 @@
     // The projection supplies both the local order used for positions and the effective local
     // numbers used for comparison.
     val projection = local.projectForReview(base, catalogue)
-    val localOrder = projection.order
-    val remoteOrder = remote.snapshot.channels.map { it.key }
-    // Positions are 1-based, so order [a, b] gives a→1 and b→2. A key missing on one side reads as
-    // null below.
-    val localPositions = localOrder.withIndex().associate { (index, key) -> key to index + 1 }
-    val remotePositions = remoteOrder.withIndex().associate { (index, key) -> key to index + 1 }
-    val remoteAssignments = remote.snapshot.snaps
+    val tv = ComparedLineupSide(projection.order, local.snaps, projection.numbers)
+    val remoteOrder = remote.snapshot.channels.channelKeys()
     // No visibleKeys is passed here, so every remote key receives an effective number.
-    val effectiveAssignments = assignedLineupSlots(remoteOrder, remoteAssignments)
-    // Later add calls overwrite earlier ones for the same key, so catalogue titles win over
-    // remote, outgoing and baseline titles. A null title never overwrites.
-    val titles = buildMap {
-        fun add(channels: List<LineupChannel>) {
-            channels.forEach { channel -> channel.title?.let { put(channel.key, it) } }
-        }
-        add(base?.channels ?: emptyList())
-        add(ledger.outgoing?.change?.snapshot?.channels ?: emptyList())
-        add(remote.snapshot.channels)
-        add(catalogue.channels)
-    }
+    val account = ComparedLineupSide(
+        order = remoteOrder,
+        snaps = remote.snapshot.snaps,
+        numbers = assignedLineupSlots(remoteOrder, remote.snapshot.snaps)
+    )
+    // Later lists overwrite earlier ones for the same key, so catalogue titles win over remote,
+    // outgoing and baseline titles. A null title never overwrites.
+    val titles = listOfNotNull(
+        base?.channels,
+        ledger.outgoing?.change?.snapshot?.channels,
+        remote.snapshot.channels,
+        catalogue.channels
+    ).flatten()
+        .mapNotNull { channel -> channel.title?.let { channel.key to it } }
+        .toMap()
     // Local keys come first in local order, then remote-only keys, so each key is visited exactly
     // once.
-    val differences = (localOrder.asSequence() + remoteOrder.asSequence().filterNot(localPositions::containsKey))
+    val differences = (tv.order.asSequence() + account.order.asSequence().filterNot(tv.positions::containsKey))
         .mapNotNull { key ->
-            val localPosition = localPositions[key]
-            val remotePosition = remotePositions[key]
-            val localAssignment = local.snaps[key]
-            val remoteAssignment = remote.snapshot.snaps[key]
-            val effectiveAssignment = projection.numbers[key]
-            val remoteEffectiveAssignment = effectiveAssignments[key]
+            val tvPosition = tv.positions[key]
+            val accountPosition = account.positions[key]
+            val tvSnap = tv.snaps[key]
+            val accountSnap = account.snaps[key]
+            val tvNumber = tv.numbers[key]
+            val accountNumber = account.numbers[key]
             // A key with no effective number on either side never counts as an effective change.
             // For example, a local key outside the catalogue with no requested snap gets no
             // number.
-            val effectiveChanged = if (effectiveAssignment == null || remoteEffectiveAssignment == null) false else effectiveAssignment != remoteEffectiveAssignment
+            val numberChanged = tvNumber != null && accountNumber != null && tvNumber != accountNumber
             // A key is left out only when its position, its requested snap and its effective
             // number all agree.
-            if (localPosition == remotePosition && localAssignment == remoteAssignment && !effectiveChanged) null
+            if (tvPosition == accountPosition && tvSnap == accountSnap && !numberChanged) null
             else LineupChannelDifference(
                 key = key,
                 name = titles[key] ?: if (isLineupKey(key)) "Channel ${key.substringAfter(':')}" else "Channel",
-                tvPosition = localPosition,
-                accountPosition = remotePosition,
-                tvSnap = localAssignment,
-                accountSnap = remoteAssignment,
-                tvNumber = effectiveAssignment,
-                accountNumber = remoteEffectiveAssignment
+                tvPosition = tvPosition,
+                accountPosition = accountPosition,
+                tvSnap = tvSnap,
+                accountSnap = accountSnap,
+                tvNumber = tvNumber,
+                accountNumber = accountNumber
             )
         }
         .toList()
@@ -76,7 +85,7 @@
     val hasConflict = accepted != null &&
         remote.revision > accepted.revision &&
         differences.isNotEmpty() &&
-        !(local.snaps == accepted.snapshot.snaps && localOrder == accepted.snapshot.channels.map { it.key }) &&
+        !accepted.snapshot.matches(tv.order, tv.snaps) &&
         !accepted.snapshot.samePersonalization(remote.snapshot)
     // The presentation fingerprint comes from the projected lineup, so it can differ from the raw
     // local fingerprint.
@@ -102,8 +111,8 @@
     baseline: LineupSnapshot?,
     catalogue: LineupCatalogue
 ): ReviewedTvLineup {
-    val protectedBaseline = baseline?.channels?.map(LineupChannel::key) ?: emptyList()
-    val currentCatalogue = catalogue.channels.map(LineupChannel::key)
+    val protectedBaseline = baseline?.channels?.channelKeys().orEmpty()
+    val currentCatalogue = catalogue.channels.channelKeys()
     val order = orderedLineupKeys(protectedBaseline.asSequence() + currentCatalogue.asSequence())
     val currentMembership = currentCatalogue.toHashSet()
     // Only keys in the current catalogue get filler numbers. Positive requested snaps are kept
@@ -141,15 +150,13 @@
 }
 
 fun LineupSnapshot.samePersonalization(other: LineupSnapshot): Boolean =
-    snaps == other.snaps &&
-        channels.size == other.channels.size &&
-        channels.indices.all { channels[it].key == other.channels[it].key }
+    matches(other.channels.channelKeys(), other.snaps)
 
 /**
  * This is the same check as samePersonalization, but against a bare key order and a reservation
  * map.
  */
 fun LineupSnapshot.matches(order: List<String>, reservations: Map<String, Int>): Boolean =
-    this.snaps == reservations &&
-        channels.size == order.size &&
-        channels.indices.all { channels[it].key == order[it] }
+    snaps == reservations && channels.channelKeys() == order
+
+private fun List<LineupChannel>.channelKeys(): List<String> = map(LineupChannel::key)
